Every successful bed lookup reply rebuilds the JSON mapping setup from nothing, twice, before the selected bed and bed info are stored. The bed screen handles these replies each time they arrive, so the same setup cost is paid over and over. Make handling repeated lookup replies cheaper, while what gets stored, the order of saving and the behaviour on incomplete replies stay exactly as they are.

On status 0 the lookup handler turns the message into a JSONObject, takes bed_select and bed_info out as strings, and hands each to its own new Gson(). The parsing itself is small. The waste is in the instances: a Gson object keeps the adapters it builds for each class, and building one for AppSelectBed or AppBedInfo means walking the class by reflection. A fresh instance starts with none of that, so both classes are inspected again for every reply and the result is thrown away at once. The fragment forwards its message events straight to the presenter, so this probably runs on the main thread, where such work competes with drawing.

One instance held for the whole class fixes this. I make it static rather than a field per presenter, because the fragment constructs its own presenter and a per-presenter instance would start cold whenever the screen is recreated. That is safe to share: Gson is documented as thread-safe, the default configuration is the same one used today, and it holds neither the context nor the Realm. The adapters stay in memory for the life of the process, which is a small price for two entity classes. Both reads go through one small helper, so neither can drift back to building its own instance.

The other candidate is dropping JSONObject and reading the reply as a Gson tree, which would also avoid turning a nested object back into text. I leave that alone because it can change results. getString accepts a field that is either a nested object or a string holding JSON, and a tree would need separate handling for the second. Numbers are also rewritten on the way through JSONObject, so a String property could end up with different text. Skipping the save when a reply looks unchanged is worse still, since the stored bed info may have been altered in between.

Take a reply of {"bed_select":{},"bed_info":{}}. Today it creates two Gson instances and builds both adapters; ten such replies create twenty instances. With the shared one, the first reply builds each adapter once and the following nine reuse them. Each parse still returns a new entity, so nothing carries over from one reply to the next. For {"bed_select":{}}, getString throws JSONException on bed_info after the selection has been saved, and that has to remain so. The helper therefore declares JSONException instead of catching it, and the second read stays after the first save rather than moving up beside the first.

A test should pin down three things: both entities are saved from a complete reply, a reply without bed_info still saves the selection but no bed info, and two different replies in a row store their own values. The number of adapter builds is better checked with an allocation profile than asserted in a unit test.

@@ -31,6 +31,13 @@
 import org.json.JSONObject;
 
 public class Bed2Presenter {
+    /**
+     * Shared by all presenters. A Gson instance keeps the type adapters it builds by reflection, so
+     * the entity classes are inspected once instead of on every bed lookup reply. It is thread-safe
+     * and holds no reference to the context or the Realm.
+     */
+    private static final Gson GSON = new Gson();
+
     private Context context;
     private AppBedInfoModel appBedInfoModel;
     private AppSelectBedModel appSelectBedModel;
@@ -217,6 +224,17 @@
     }
 
     /**
+     * Parses one field of a lookup reply with the shared Gson instance. The field is read with
+     * getString, so it may be a nested object or a string that holds JSON. Each call returns a new
+     * entity.
+     *
+     * @throws JSONException if the reply has no such field
+     */
+    private <T> T readReplyField(JSONObject reply, String name, Class<T> type) throws JSONException {
+        return GSON.fromJson(reply.getString(name), type);
+    }
+
+    /**
      * 请求绑定信息(解析绑定的床)
      */
     private void disposeSelectBedInfo2(MessageEvent event) {
@@ -227,9 +245,11 @@
                     // parsed with Gson and saved before the device id is checked. An empty device
                     // id switches to the unselected view, once only.
                     JSONObject object = new JSONObject((String) event.getMessage());
-                    AppSelectBed appSelectBed = new Gson().fromJson(object.getString("bed_select"), AppSelectBed.class);
+                    AppSelectBed appSelectBed = readReplyField(object, "bed_select", AppSelectBed.class);
+                    // Saved before bed_info is read, so a reply without bed_info still stores the
+                    // selection.
                     appSelectBedModel.saveAppSelect(appSelectBed);
-                    AppBedInfo appBedInfo = new Gson().fromJson(object.getString("bed_info"), AppBedInfo.class);
+                    AppBedInfo appBedInfo = readReplyField(object, "bed_info", AppBedInfo.class);
                     appBedInfoModel.saveAppBedInfo(appBedInfo);
                     if (StringUtils.isEmpty(appSelectBed.getDeviceId())) {
                         if (isFirst) {
